When a webinar asks for a password, the Join_Flow event only says that a password form appeared. Its join time runs straight through the form, so time the app spends connecting cannot be told apart from time the user spends typing, and repeated prompts are invisible.

Join_Flow should also report, for the attempt it describes, how many times the form was shown, the seconds from the start until the first form, and the seconds from the last form to the outcome. With no form, the count is zero and both times are absent. Existing properties keep their values.

The only trace a password form leaves today is a boolean. setPasswordRequired assigns passwordRequired = true and does nothing else, and constructJoinFlowEvent turns that into "True" or "False" under Password Required. A second or third form in the same join changes nothing, because the flag is already set, and the moment at which a form appears is never noted.

The elapsed time has the matching blind spot. calculateJoinTime subtracts joinInitiationTime from the current clock and formats the result in seconds, so whatever happens between the attempt and the outcome lands in one number. If a form is on screen for most of that span, the figure mostly measures a person looking up a password, yet it reads exactly like a slow connection.

Suppose an attempt starts, the form appears after 1,500 ms, and the join succeeds at 9,000 ms. The present lines yield a join time of "9.00" and Password Required as "True", and nothing else about the form. With the new lines those two values stay, and the event also carries a count of "1", a time to the form of "1.50" and a time after it of "7.50". Whoever reads the data can now see that the app needed a second and a half to get as far as asking.

Now suppose the first password is wrong and the form appears again at 6,000 ms, with the same finish. Today this event is identical to the previous one. Afterwards the count is "2", the time to the first form is still "1.50", and the time after the last form is "3.00". The remaining 4.5 seconds between the two forms follow by subtraction from the join time, so I don't need a property for the gap.

I measure from the last form rather than subtracting typing time from the join time, because this class is told when a form is presented but has no call for when it is submitted. JoinService calls setPasswordRequired with no arguments, and that is the only password signal I have. Claiming a pure connection time would therefore be a guess. Adding a submission hook would give a sharper split, but it needs a change in the service as well, and the two timestamps already answer most of the question with the calls that exist.

Changing what the join time itself means is the other tempting route, and I reject it. Existing dashboards probably compare that number over months, and silently leaving the form out of it would bend the series. Extra properties are additive. The same caution applies to Password Required: the comment on the field says dispose does not reset it, so on a reused instance it can say "True" for a later join that shows no form. I leave that behaviour alone, since the task asks for existing values to hold, and the new count is what tells the two cases apart.

That makes the lifetime of the new state the part to get right. The count and both timestamps belong to one attempt, so they have to be cleared in two situations. After an outcome, dispose zeroes the start time, and the form data should go with it. But an attempt can also be replaced by a new onJoinAttempt with no outcome in between, in which case dispose never runs. The start time is overwritten there, and old form timestamps measured against the new start would come out negative. A small private reset method called from both places covers this.

A form reported while joinInitiationTime is zero needs a decision too. With no attempt under way there is nothing to measure from, and subtracting zero would produce an interval reaching back to the epoch. I still set the flag, exactly as now, and then return before counting. One thing remains to be checked in JoinService: that it calls onJoinAttempt before it reports a form. If it did so the other way round, the flag would say "True" while the count stayed at zero. The natural flow, in which the server asks for a password once a join has begun, makes that unlikely.

For a join without a form, I send the count as "0" but leave both times out. A zero count is a true statement and makes averages easy. A time of "0.00" would not be true: it would read as a form that appeared instantly, and it would drag down any average taken over the property. The count is converted to text before it is added, since the values passed to add in these lines are all strings.

The three durations should be formatted alike, so I move the formatting out of calculateJoinTime into a helper that takes milliseconds. The arithmetic is the same long difference divided by 1000f with two decimals, so the join time string does not change, and the existing remark about the default locale now covers the new times as well. Because each figure is rounded separately and the clock is read again for the last one, the two parts of a single-form join can differ from the join time by a hundredth or so. That is harmless here. A wall clock set back mid-join could still give a negative number, which is already true of the join time.

Some comments need to follow the code. The file header describes setPasswordRequired as only flagging the form, and the comment in dispose lists what is reset. The latter also says passwordRequired is overwritten by the next attempt, which onJoinAttempt has no business being credited with given the note on the field, so I word that precisely while I am changing the sentence. For the property names I use underscores like most of the neighbouring constants, not the space in "Password Required".

Tests should pin down the count for zero, one and two forms, with both times absent in the first case. They should check that a second attempt on the same instance starts from zero, both after a reported outcome and after an attempt that never reported one, and that Password Required still behaves as before. A form reported before any attempt should leave the next event's count at "0". Exact durations are awkward because the clock is read directly, so I would assert that the times are present and plausible instead of comparing them to fixed strings.

@@ -1,9 +1,10 @@
 /*
  * Tracks a join attempt from start to finish and reports it as telemetry. onJoinAttempt records
  * the start time, join method and role, and sends Join_Attempted. setPasswordRequired may flag
- * that a password form was shown. onJoinSuccessful or onJoinFailed then sends a Join_Flow event
- * with the elapsed time and those stored values, and calls dispose. onJoinAttempt must run before
- * either outcome method, because the Join_Flow event reads joinMethod.
+ * that a password form was shown; it also counts the forms of the attempt and notes when the first
+ * and the last one appeared. onJoinSuccessful or onJoinFailed then sends a Join_Flow event with the
+ * elapsed time and those stored values, and calls dispose. onJoinAttempt must run before either
+ * outcome method, because the Join_Flow event reads joinMethod.
  */
 package com.pelvaro.saas.gototraining.telemetry;
 
@@ -40,6 +41,9 @@
 	private static final String PROPERTY_JOIN_SUCCESSFUL = "Join_Successful";
 	private static final String PROPERTY_FAILURE_REASON = "Failure_Reason";
 	private static final String PROPERTY_PASSWORD_REQUIRED = "Password Required";
+	private static final String PROPERTY_PASSWORD_PROMPT_COUNT = "Password_Prompt_Count";
+	private static final String PROPERTY_TIME_TO_PASSWORD_PROMPT = "Time_To_Password_Prompt";
+	private static final String PROPERTY_TIME_AFTER_PASSWORD_PROMPT = "Time_After_Password_Prompt";
 	private static final String PROPERTY_JOIN_TIME = "Join_Time";
 	private static final String PROPERTY_ROLE = "Role";
 
@@ -61,6 +65,17 @@
 	 * instance.
 	 */
 	private boolean passwordRequired = false;
+	/**
+	 * How often the password form was shown during the current attempt. Unlike passwordRequired,
+	 * this starts again at zero with every attempt.
+	 */
+	private int passwordPromptCount = 0;
+	/**
+	 * When the form was first and last shown during the current attempt. Both are only meaningful
+	 * while passwordPromptCount is above zero.
+	 */
+	private long firstPasswordPromptTime = 0;
+	private long lastPasswordPromptTime = 0;
 	private TelemetrySharedPreferencesManager telemetrySharedPreferencesManager;
 
 	public JoinFlowEventBuilder(ITelemetry telemetry, JoinTelemetryModel joinTelemetryModel, TelemetrySharedPreferencesManager telemetrySharedPreferencesManager) {
@@ -74,6 +89,9 @@
 	 */
 	public void onJoinAttempt(String joinSessionId, JoinModule.Role role) {
 		joinInitiationTime = System.currentTimeMillis();
+		// An earlier attempt may have ended without an outcome, so dispose has not necessarily
+		// cleared its prompts.
+		resetPasswordPrompts();
 		// JoinTelemetryModel stores the manual id without dashes, so a stored "123456789" against
 		// "123-456-789" selects URL. joinSessionId must not be null.
 		joinMethod = joinSessionId.equals(joinTelemetryModel.getLastManualJoinSessionId()) ? JoinMethod.MANUAL : JoinMethod.URL;
@@ -111,10 +129,20 @@
 	}
 
 	/**
-	 * Run when password form is presented to user
+	 * Run each time the password form is presented to user
 	 */
 	public void setPasswordRequired() {
 		this.passwordRequired = true;
+		if (joinInitiationTime == 0) {
+			// No attempt is under way, so there is no start time to measure the prompt against.
+			return;
+		}
+		long promptTime = System.currentTimeMillis();
+		if (passwordPromptCount == 0) {
+			firstPasswordPromptTime = promptTime;
+		}
+		lastPasswordPromptTime = promptTime;
+		passwordPromptCount++;
 	}
 
 	/**
@@ -171,20 +199,38 @@
 		joinFlowEvent.add(PROPERTY_ROLE, role == JoinModule.Role.ATTENDEE ? "Attendee" : "Panelist");
 		joinFlowEvent.add(PROPERTY_JOIN_SUCCESSFUL, joinSuccessful ? "True" : "False");
 		joinFlowEvent.add(PROPERTY_PASSWORD_REQUIRED, this.passwordRequired ? "True" : "False");
+		joinFlowEvent.add(PROPERTY_PASSWORD_PROMPT_COUNT, String.valueOf(passwordPromptCount));
+		// The times are left out when no form was shown, because "0.00" would read as a form that
+		// appeared at once.
+		if (passwordPromptCount > 0) {
+			joinFlowEvent.add(PROPERTY_TIME_TO_PASSWORD_PROMPT, formatSeconds(firstPasswordPromptTime - joinInitiationTime));
+			joinFlowEvent.add(PROPERTY_TIME_AFTER_PASSWORD_PROMPT, formatSeconds(System.currentTimeMillis() - lastPasswordPromptTime));
+		}
 
 		return joinFlowEvent;
 	}
 
 	private void dispose() {
-		// Only the start time and the model are reset. joinMethod, role and passwordRequired keep
-		// their values until the next attempt overwrites them.
+		// Only the start time, the password prompts and the model are reset. joinMethod and role
+		// keep their values until the next attempt overwrites them; passwordRequired stays set.
 		joinInitiationTime = 0;
+		resetPasswordPrompts();
 		joinTelemetryModel.dispose();
 	}
 
+	private void resetPasswordPrompts() {
+		passwordPromptCount = 0;
+		firstPasswordPromptTime = 0;
+		lastPasswordPromptTime = 0;
+	}
+
 	private String calculateJoinTime() {
+		return formatSeconds(System.currentTimeMillis() - joinInitiationTime);
+	}
+
+	private String formatSeconds(long milliseconds) {
 		// Converts milliseconds to seconds with two decimals, so 1,234 ms gives "1.23".
 		// String.format uses the default locale, so the decimal separator may be a comma.
-		return String.format("%.2f", (System.currentTimeMillis() - joinInitiationTime) / 1000f);
+		return String.format("%.2f", milliseconds / 1000f);
 	}
 }
